The safe tunnel manager remembers every distinct URL it has looked up and lets none go until destroyCache is called. Pages whose query strings keep changing make that store grow without limit inside a singleton. The remembered answers are also split between two collections that have to be consulted in the right order. Keep the memory spent on remembered URLs within a fixed limit, favouring recently used ones, and hold one answer per URL. Lookup results must stay as they are, including the NullPointerException for a null URL. A forgotten URL may be resolved, and logged, again.

The manager keeps two per-URL stores. microAppInfoMap is meant for URLs that have micro app info, and nonSafeTunnelUrls holds the URLs already found to have none. Both lookups ask the negative set first, then the map, and on a miss call setSafeTunnelAppInfoByAppId, which adds the URL to the negative set and returns null. The header comment says outright that nothing adds to the map, so in practice every URL that passes through ends up in nonSafeTunnelUrls.

That set has no limit. Its only exit is destroyCache, which clears everything at once. The key is the complete string, so two addresses that differ only in a timestamp parameter are two entries. The object holding the set is a singleton, so nothing about its own lifetime trims it either. The web view activity does call destroyCache, probably when it closes, but a long session inside one page that keeps changing its address still accumulates a string per address.

The second awkwardness is the split itself. "Known to have no info" lives in one collection and "has info" in another, and the rule that the negative one wins is written out in each lookup. Between the two reads another thread can clear both stores, so one lookup is made of several independent steps. No wrong answer comes out today, since every answer is null, but the arrangement makes any limit harder: two stores would need two limits and a rule for moving a URL between them.

So I want one store that maps a URL to its answer, where the answer may be "no micro app info". The value has to distinguish "resolved to nothing" from "never resolved", and a bare null cannot do that. A small holder object with a nullable field does: no holder means unknown, a holder with null inside means known and outside the tunnel. With that, a single read settles the question, and the order rule disappears.

For the store I use the platform's LruCache instead of writing a LinkedHashMap subclass. It already evicts the least recently used entry, does its own locking, and throws NullPointerException for a null key. That last point matters because the current comment on the map documents the same behaviour for null URLs, and I do not want to soften it by accident. It refuses null values as well, which is another reason for the holder. The concurrent collections I replace allow parallel reads and LruCache takes a lock, but the locked section is a hash lookup, so I accept that.

The limit should follow memory and not a plain count. URLs vary widely in length, and a few hundred entries can be tiny or quite large. I charge each entry the length of its URL plus a fixed 64 characters for the surrounding objects, against a budget of 65,536 characters. The fixed part keeps a flood of very short URLs from being almost free. These are estimates and not exact heap figures, but they scale with the thing that actually grows.

Take 10,000 lookups with different addresses of 100 characters each. Under the present lines nonSafeTunnelUrls ends with 10,000 strings, and each call returns null from getMicroInfoByCurrentUrl. Under the new lines each entry costs 164, so at most 399 fit, because 400 would cost 65,600. The most recent 399 stay, the earlier ones are dropped, and every call still returns null.

A single very long URL needs its own rule. A URL of 70,000 characters, perhaps one that carries its payload inside the address, costs 70,064, which is more than the whole budget. If it were simply put into the cache, trimming would push out all other entries and then the new one too. I therefore skip storing anything whose cost exceeds the budget. Such a URL is resolved each time it is asked about, and the useful entries survive.

Forgetting a URL is harmless because of what resolving does. setSafeTunnelAppInfoByAppId computes no info; it remembers the URL, writes one log line and returns null, and appId serves only the log text. Resolving an evicted URL again gives the same answer as remembering it would. The one visible difference is that its log line appears again, whereas today it appears once per URL through the lookups until the caches are cleared. That seems a fair price for the limit.

The lookups become short. getMicroInfoByCurrentUrl reads the holder and returns what is inside, or returns the result of setSafeTunnelAppInfoByAppId on a miss. Today it reads the map again after resolving, which yields null; returning the resolver's own result yields null as well and does not depend on the entry having been kept, which is exactly what the oversized case needs. isAppOnSafeMode is the same question reduced to yes or no, so it asks getMicroInfoByCurrentUrl and compares with null. For an unseen URL it gives false before and after, and the same on the second call.

In setSafeTunnelAppInfoByAppId I store whatever microAppInfo holds, so the null it holds now is recorded as an ordinary answer. The remembering stays ahead of the log call, as the negative set insertion is today, so a null URL still fails before anything is logged. The membership check before adding is no longer needed: putting the same URL again replaces an equal answer and marks it recently used. The activity passes a real appId here and the signature stays unchanged, so that call behaves as before.

destroyCache empties the single store where it used to clear two, and its trace stays as it is. The common domains are not per-URL answers, so they keep their own set. The comments need care as well: the header describes the negative cache by name and says nothing fills the map, and the field comment speaks of a map and sets that reject null. All of that has to describe the single bounded store once it is in place, and the Map and ConcurrentHashMap imports lose their only use.

I considered keying by the address without its query or fragment, which would cut the growth at its source. I decide against it, because it would make different URLs share one answer. That is harmless while every answer is null, but it would quietly fix a rule about which parts of an address matter to the tunnel. A limit on memory carries no such assumption.

Tests should pin the results first: an unseen URL gives null and false, twice in a row, and a null URL throws NullPointerException from both lookups and from setSafeTunnelAppInfoByAppId. Then the limit: after many distinct URLs the store's size stays within the budget, a URL touched regularly survives while older ones go, an oversized URL leaves existing entries alone, and destroyCache leaves the store empty. Since LruCache comes from the platform, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,14 +1,16 @@
 /*
  * Implements ISafeTunnelManager as a lazily created singleton that caches per-URL lookups and
  * matches URLs and hosts by string prefix. On a cache miss, getMicroInfoByCurrentUrl and
- * isAppOnSafeMode call setSafeTunnelAppInfoByAppId, which records the URL in nonSafeTunnelUrls and
- * returns null. Nothing in this class adds to microAppInfoMap, so later lookups for that URL stop
- * at the negative cache. Common domains are stored in preferences as a JSON array and loaded on
- * demand. destroyCache clears the per-URL caches but keeps the common domains.
+ * isAppOnSafeMode end up in setSafeTunnelAppInfoByAppId, which resolves every URL to null and
+ * remembers that answer in resolvedUrls, so later lookups for that URL stop there. The cache is
+ * bounded: the least recently used URLs are forgotten first and are resolved again when they come
+ * back. Common domains are stored in preferences as a JSON array and loaded on demand.
+ * destroyCache clears the per-URL cache but keeps the common domains.
  */
 package com.alibaba.lightapp.runtime.safeTunnel;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.utils.PreferenceUtils;
@@ -18,9 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONArray;
@@ -29,16 +29,22 @@
 public class SafeTunnelManager implements ISafeTunnelManager {
     public final static String TAG = "SafeTunnelManager";
     /**
-     * This map and the sets below are concurrent collections that reject null, so passing a null
-     * URL to the lookups throws NullPointerException.
-     */
-    private Map<String, SafeTunnelMicroAppInfo> microAppInfoMap = new ConcurrentHashMap<String, SafeTunnelMicroAppInfo>();
-
-    /**
-     * Negative cache of URLs already resolved to no micro app info; it is checked before
-     * microAppInfoMap.
-     */
-    private Set<String> nonSafeTunnelUrls = new ConcurrentSkipListSet<String>();
+     * Budget for remembered URLs, counted in characters, so that long URLs use up more of it than
+     * short ones.
+     */
+    private final static int MAX_REMEMBERED_CHARS = 64 * 1024;
+
+    /**
+     * Charged for every remembered URL on top of its length, so that a flood of short URLs is
+     * bounded as well.
+     */
+    private final static int ENTRY_OVERHEAD_CHARS = 64;
+
+    /**
+     * The answer each recently used URL resolved to, including the answer that it has no micro app
+     * info. It rejects null keys, so passing a null URL to the lookups throws NullPointerException.
+     */
+    private final ResolvedUrls resolvedUrls = new ResolvedUrls(MAX_REMEMBERED_CHARS);
 
     /**
      * Host prefixes shared by all apps, filled by restoreCommonDomains. The skip list keeps them
@@ -110,21 +116,19 @@
 
     @Override
     public void destroyCache() {
-        microAppInfoMap.clear();
-        nonSafeTunnelUrls.clear();
+        resolvedUrls.evictAll();
         RuntimeTrace.trace("safeTunnel", "", "safetunnelmanager ", "destroy cache");
     }
 
     @Override
     public SafeTunnelMicroAppInfo getMicroInfoByCurrentUrl(String currentUrl) {
-        if (nonSafeTunnelUrls.contains(currentUrl)) {
-            return null;
-        }
-
-        if (microAppInfoMap.get(currentUrl) == null) {
-            setSafeTunnelAppInfoByAppId(currentUrl, "");
-        }
-        return microAppInfoMap.get(currentUrl);
+        Resolution resolution = resolvedUrls.get(currentUrl);
+        if (resolution != null) {
+            return resolution.microAppInfo;
+        }
+
+        // Use the result directly: the cache is free not to keep the url.
+        return setSafeTunnelAppInfoByAppId(currentUrl, "");
     }
 
 
@@ -140,14 +144,7 @@
 
     @Override
     public boolean isAppOnSafeMode(String currentUrl) {
-        if (nonSafeTunnelUrls.contains(currentUrl)) {
-            return false;
-        }
-
-        if (microAppInfoMap.get(currentUrl) == null) {
-            setSafeTunnelAppInfoByAppId(currentUrl, "");
-        }
-        return microAppInfoMap.get(currentUrl) != null;
+        return getMicroInfoByCurrentUrl(currentUrl) != null;
     }
 
     @Override
@@ -233,12 +230,54 @@
     @Override
     public SafeTunnelMicroAppInfo setSafeTunnelAppInfoByAppId(final String currentUrl, String appId) {
         // No micro app info is resolved here; the url is remembered as outside the safe tunnel.
-        if (!nonSafeTunnelUrls.contains(currentUrl)) {
-            nonSafeTunnelUrls.add(currentUrl);
-        }
+        SafeTunnelMicroAppInfo microAppInfo = null;
+        resolvedUrls.remember(currentUrl, microAppInfo);
 
         RLog.i(TAG, "safeTunnel", "appId=" + appId + ";currentUrl=" + currentUrl + ";进入安全通道判断=========microAppInfo===" + null);
-        SafeTunnelMicroAppInfo microAppInfo = null;
         return microAppInfo;
     }
+
+    /**
+     * The answer for one URL. A null microAppInfo means that the URL was resolved and lies outside
+     * the safe tunnel; a URL that was never resolved has no Resolution at all.
+     */
+    private static class Resolution {
+        final SafeTunnelMicroAppInfo microAppInfo;
+
+        Resolution(SafeTunnelMicroAppInfo microAppInfo) {
+            this.microAppInfo = microAppInfo;
+        }
+    }
+
+    /**
+     * Least recently used cache of resolved URLs, limited by the characters they take up and not by
+     * their number. LruCache does its own locking, so it can be shared between threads.
+     */
+    private static class ResolvedUrls extends LruCache<String, Resolution> {
+
+        ResolvedUrls(int maxChars) {
+            super(maxChars);
+        }
+
+        @Override
+        protected int sizeOf(String url, Resolution resolution) {
+            return costOf(url);
+        }
+
+        /**
+         * Keeps the answer for the url, replacing an earlier one. A url that costs more than the
+         * whole budget is not kept, because storing it would push out every other url and then
+         * the url itself.
+         */
+        void remember(String url, SafeTunnelMicroAppInfo microAppInfo) {
+            if (costOf(url) > maxSize()) {
+                return;
+            }
+            put(url, new Resolution(microAppInfo));
+        }
+
+        private static int costOf(String url) {
+            return url.length() + ENTRY_OVERHEAD_CHARS;
+        }
+    }
 }
